When this hit handler runs on a client-side world, it still discards the attacking cloaker and starts the spawn chain. The cloaker then disappears from that client while it lives on in the server world, and any entities created client-side are ghosts. The handler should act only on the server world and leave a client-side call without any effect.

The present guard in execute has two checks. It returns early for a null source. It then requires the source to be a CloakerEntity for which m_213877_ returns false. Nothing asks which side the LevelAccessor belongs to. A call made with a client world therefore passes the guard. CloakerAttackedProcedure.discard removes the cloaker from that client's level, and runChain is handed the client world. The server still has the cloaker, so the player sees it vanish locally while it is still alive. Spawning belongs to the server. runChain probably spawns only when it gets a server world, so a client call most likely ends with the cloaker gone and nothing in its place. If it does spawn on the client, those entities do not exist on the server.

The fix is to return right after the null check when the world is not a ServerLevel. I prefer an instanceof test on ServerLevel over a client-side flag check. The type test matches what spawning actually needs. It also reads the same way as the usual checks that guard entity creation in procedures like this one. I place it right after the null check and before the CloakerEntity test. That way discard and runChain keep their order and their existing comment stays true. The ordering promise in that comment, that the chain always starts after the source has been passed to discard, still holds on the server. The change needs one new import, net.minecraft.server.level.ServerLevel. The CHAIN list and the evoker spec stay untouched.

I also considered moving the side check inside CloakerAttackedProcedure.discard and runChain. Those helpers live in another class and may have other callers that depend on their current behaviour. The decision about when this particular hit counts belongs in this guard, which is already where the handler decides whether to do anything at all.

Here are two examples. First, a live CloakerEntity is the source and world is a client level. Today the code calls discard on it and calls runChain with that world. Under the new lines, execute returns at the ServerLevel check and the client's copy of the cloaker stays where it is. Second, the same hit arrives on a ServerLevel. Both today and afterwards, the cloaker is discarded and runChain runs with x, y, z, CHAIN and the minecraft:evoker spec. A source that has already been removed still does nothing on either side.

A test should cover both cases. With a non-server LevelAccessor and a live cloaker, neither discard nor runChain may be reached and the cloaker must not be removed. With a server level, the cloaker is discarded exactly once and the chain runs after it. A null source and a non-cloaker source should still leave the world untouched whatever the side.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 import net.mcreator.hport.entity.CloakerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CloakerAttackedSimpleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Only the server world acts on the hit. On any other world the cloaker would be discarded
+		// locally while it still lives on the server, so nothing is done there.
+		if (!(world instanceof ServerLevel))
 			return;
 		// Anything other than a CloakerEntity, or one for which m_213877_ returns true, leaves the
 		// world untouched. discard runs before runChain, so the chain always starts after the
